The weekly newspaper list can only show every article it has been given. Once several pages are loaded, finding one issue means scrolling through all of them, and the screen has no way to narrow the rows. The adapter should be able to show only the articles whose title contains a keyword, ignoring case and surrounding spaces, and to show everything again when the keyword is cleared. The narrowing must keep working when a new page is loaded or the list is replaced. Callers also need the total number of loaded articles, which can differ from the number of rows shown.

Today the adapter has a single list, `articles`, and that list is also what the RecyclerView displays. `getItemCount` returns `articles.size()` and `bindViewHolder` reads `articles.get(position)`. `setArticles` takes the bean's list as its own, and `appendArticles` adds a page into it. Both call `notifyDataSetChanged`, and both do nothing when the incoming bean has no articles. Nothing sits between the stored data and the rows, so the view cannot show a subset.

Because loading and display are the same list, a filter cannot simply remove entries from `articles`. Doing so would throw away loaded pages. It would also change the list object that the field comment says `appendArticles` later adds into. So I am separating the two roles. `articles` stays the full, loaded data with exactly the semantics its comment describes. A second list, `visibleArticles`, holds the rows actually shown, and `getItemCount` and `bindViewHolder` switch to it.

The keyword is stored once, trimmed and lower-cased, in `titleFilter`, with null meaning "show everything". Lower-casing the keyword up front means each comparison only lower-cases the title. I use `Locale.ROOT` so the comparison does not depend on the device language. Plain `toLowerCase()` can turn an "I" into a dotless i under some locales, and then a Latin keyword would silently stop matching. Titles in scripts without case are unaffected, and `contains` matches them exactly.

A single private method, `applyTitleFilter`, rebuilds `visibleArticles` from `articles`. It walks the full list in order and keeps each article that `matchesTitleFilter` accepts. It always builds a fresh `ArrayList` instead of aliasing `articles`. One reason is that the unfiltered case then behaves the same as the filtered one. The other is that a later `addAll` into `articles` cannot show up in the RecyclerView's data before the matching `notifyDataSetChanged`. The cost is a copy per data or filter change. For a page-based list of newspaper issues that is negligible next to the full redraw that already follows each change.

`setArticles` and `appendArticles` each gain one call to `applyTitleFilter` just before their existing `notifyDataSetChanged`. The call sits inside the existing `if`, so an empty response still changes nothing. The old visible rows stay, just as the comment on `setArticles` promises. For example, 10 visible rows plus an empty page still show 10 rows. The filter survives data changes this way. If the user typed "report" and then a new page arrives, only the matching articles of the new page join the visible rows.

The public side is small. `setTitleFilter(String)` trims the keyword. A null or blank keyword clears the filter, and any other keyword is stored lower-cased. It then rebuilds and redraws. `clearTitleFilter()` is a readable shorthand for `setTitleFilter(null)`. `hasTitleFilter()` lets the screen decide whether an empty list means "no data" or "no matches". `getTotalArticleCount()` returns `articles.size()`, because `getItemCount` now means visible rows only. Paging logic or "nothing loaded yet" checks need the loaded total, not the filtered count.

I considered using the framework's `Filterable` interface with an asynchronous `Filter`. Its extra thread and result publishing buy nothing here: filtering a few dozen titles in memory is instant. Having `Filter.publishResults` swap the list off the caller's call stack would also complicate the ordering with `appendArticles`. A synchronous rebuild keeps every change of `visibleArticles` paired with a `notifyDataSetChanged` on the same thread, as the existing methods already do.

There are a few edge cases in matching. An article with an empty or missing title can never contain a non-empty keyword, so it is hidden while a filter is active. `matchesTitleFilter` checks the title with `CheckUtil.isEmpty` before lower-casing it, so a null title does not throw. With no filter, the method returns true without touching the article at all. The unfiltered list is therefore exactly what it was before, element for element.

Calling `setTitleFilter` before any data has arrived is harmless. `articles` starts as an empty `ArrayList`, so the rebuild yields an empty visible list. When the first `setArticles` comes, it applies the stored keyword. Clearing the filter after that restores every loaded article in load order, because the rebuild always starts from `articles`.

Take a concrete case. `setArticles` delivers three titles: "Week 12 Report", "weekly summary" and "Notes". Today the adapter shows three rows, and `getItemCount` is 3. Under the new lines with no filter, it is also three rows in the same order. After `setTitleFilter("  WEEK ")` the keyword becomes "week" and the rows are "Week 12 Report" and "weekly summary", so `getItemCount` is 2 while `getTotalArticleCount` is 3. If `appendArticles` then brings "week 13 report" and "Index", the full list holds five articles and three rows are visible. `clearTitleFilter` brings all five back.

The current caller creates the adapter with the application context, registers an `ArticleClickListener`, and calls `setArticles` and `appendArticles` with the first bean of its response. None of that changes meaning. Without a filter the rows, their order, the bound fields and the article passed to `onArticleClick` are all identical. The click handler still captures the article read in `bindViewHolder`, which now comes from `visibleArticles`. In a filtered list, position 0 therefore reports the first matching article, not the first loaded one, which is what the user tapped.

Two comments need care. The class header says the adapter shows the group's article list and that both data methods redraw the whole list. I extend it to say that an optional title keyword narrows the shown rows and stays in force across those calls. The field comment on `articles` stays accurate, because `articles` still receives the bean's own list and `appendArticles` still adds into it. I give each new field its own short comment in the same style.

`Locale` is the only new import, and it comes from `java.util`, next to the existing `ArrayList` and `List` imports. All other calls outside the JDK are ones the file already makes: `CheckUtil.isEmpty` on strings, `getTitle` on the group article bean, `notifyDataSetChanged`.

A test should pin down several things. Without a filter, the item count and the order equal the loaded list. Matching ignores case and surrounding spaces. A blank keyword behaves like clearing. Articles with null titles are hidden while filtering and do not throw. A filter set before `setArticles` is applied to the first data. Appended pages are filtered too. An empty `appendArticles` or `setArticles` leaves the visible rows untouched. `getTotalArticleCount` always reports the loaded size regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a group's article list to a RecyclerView in which each row shows a title, add time, file
  * size and thumbnail. setArticles replaces the rows and appendArticles adds a further page. Both
- * redraw the whole list, and only when the incoming bean has articles. The overridden create and
+ * redraw the whole list, and only when the incoming bean has articles. An optional title keyword
+ * narrows the shown rows to the matching articles; it stays in force across setArticles and
+ * appendArticles until it is cleared. The overridden create and
  * bind methods delegate to public typed variants. A row click goes to the optional
  * ArticleClickListener and then to Sensors analytics.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekWarNewspaperAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,17 @@
      * list object.
      */
     private List<ArticlesBean.GroupArticlesBean> articles = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the articles whose title matches titleFilter, in their loaded
+     * order. Rebuilt from articles whenever the data or the filter changes.
+     */
+    private List<ArticlesBean.GroupArticlesBean> visibleArticles = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every article is shown.
+     */
+    private String titleFilter;
 
     private Context context;
 
@@ -53,6 +67,7 @@
     public void setArticles(ArticlesBean articles) {
         if(!CheckUtil.isEmpty(articles.getGroup_articles())){
             this.articles = articles.getGroup_articles();
+            applyTitleFilter();
             notifyDataSetChanged();
         }
     }
@@ -64,6 +79,7 @@
     public void appendArticles(ArticlesBean articles){
         if(!CheckUtil.isEmpty(articles.getGroup_articles())){
             this.articles.addAll(articles.getGroup_articles());
+            applyTitleFilter();
             notifyDataSetChanged();
         }
     }
@@ -99,7 +115,8 @@
     }
 
     public void bindViewHolder(WeekWarNewspaperViewHolder holder, int position) {
-        final ArticlesBean.GroupArticlesBean article = articles.get(position);
+        // position counts the shown rows, so it is read from the filtered list.
+        final ArticlesBean.GroupArticlesBean article = visibleArticles.get(position);
         // An empty title clears the text view, and the same applies to time and size
         // below.
         if(!CheckUtil.isEmpty(article.getTitle())){
@@ -147,7 +164,66 @@
 
     @Override
     public int getItemCount() {
+        return visibleArticles.size();
+    }
+
+    /**
+     * Number of loaded articles, whether or not the title filter currently shows them.
+     */
+    public int getTotalArticleCount() {
         return articles.size();
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case. Leading and
+     * trailing spaces are dropped; a null or blank keyword shows every article again. The filter
+     * stays in force for later setArticles and appendArticles calls.
+     */
+    public void setTitleFilter(String keyword) {
+        if(keyword == null || CheckUtil.isEmpty(keyword.trim())){
+            titleFilter = null;
+        }else {
+            titleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded article again.
+     */
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    /**
+     * Whether the rows are currently narrowed by a title keyword, so that an empty list can be
+     * told apart from a list without matches.
+     */
+    public boolean hasTitleFilter() {
+        return titleFilter != null;
+    }
+
+    private void applyTitleFilter() {
+        List<ArticlesBean.GroupArticlesBean> matched = new ArrayList<>();
+        for(ArticlesBean.GroupArticlesBean article : articles){
+            if(matchesTitleFilter(article)){
+                matched.add(article);
+            }
+        }
+        visibleArticles = matched;
+    }
+
+    private boolean matchesTitleFilter(ArticlesBean.GroupArticlesBean article) {
+        if(titleFilter == null){
+            return true;
+        }
+        // An article without a title can never contain a non-empty keyword.
+        String title = article.getTitle();
+        if(CheckUtil.isEmpty(title)){
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public void setArticleClickListener(ArticleClickListener articleClickListener) {
